Several failure paths in the WeChat login screen leave the user stuck or half logged in. If WeChat rejects the auth code, the token exchange goes on anyway with an empty token. If the profile has no unionid, a toast appears but the screen never closes. If the backend reports success without usable user data, the app is marked as logged in before the data is read, and then it crashes. Every failure should end the same way: a toast, the screen closing without animation, and no partial session stored. Share results and messages that already exist stay as they are.

This activity does two jobs for WeChat. onResp takes the SDK's answer and either closes the screen for a share, posts the auth code as a WxEntryCode event, or shows "登录失败" and closes. Then there is the HTTP chain. fetchAccessToken trades the code for a token, fetchUserInfo reads the profile, and loginWithWxUser posts to the app backend and stores the session in SpStore. Each step starts the next one from inside its own onResponse. Neither fetchAccessToken nor fetchUserInfo checks whether the answer it got is usable before handing it on.

The first weak spot is the token exchange. When the code is expired or already used, the access token endpoint still answers, but with an error body instead of a token. JsonUtils.fromJson will then probably give an AccessToken whose getAccess_token() and getOpenid() are null. Today those nulls go straight into fetchUserInfo, which puts them into the query map and calls the user-info endpoint. That request can only fail. Its answer probably parses into a WXUserInfo with no unionid, and loginWithWxUser then takes its else branch.

That else branch is the second weak spot. It shows "微信登录失败，请使用账号登录" and does nothing else. Every other finished path in the file except the share branch calls finish() and overridePendingTransition(0, 0). This one leaves the activity open, so the user sits on an empty screen after the toast fades. The same thing happens for any real WeChat account whose profile comes back without a unionid. It is not only the error case above.

The third weak spot is the backend success branch. When getStatus(response) is 1, the code first writes setLoginState(true), the avatar and the nickname. Only after that does it take getData(response), parse it into User and read the token, phone and isPay. If the data part is missing or cannot be parsed, fromJson probably returns null. The next call, user.getToken(), then throws. By that point the login flag is already true, so the app believes a session exists with no token and no user info behind it.

So the problem is one shape in three places: a step that trusts the previous answer. There is also a lot of copy-paste that makes it easy to miss. The five cases of the switch in onResp, and each onError, repeat the same toast, finish and transition lines. With that many copies it is no surprise that one path forgot the closing half.

My plan is to give the file one way to fail. failAndClose(message) shows the toast and closes. closeWithoutAnimation() does the finish plus overridePendingTransition(0, 0) pair for the success paths. Both are private to the activity. The anonymous callbacks are inner classes, so they can call them directly. The toast still uses the activity as its context, exactly as WXEntryActivity.this did. With that in place, onResp no longer needs the switch. Every errCode other than ERR_OK took the identical path, so a single check against ERR_OK says the same thing with one toast call instead of five.

I keep the empty-code test in onResp as code == null || code.equals(""). I do not switch it to TextUtils. The existing unit test drives onResp with ERR_OK and an empty code and expects the plain failure path. Keeping the literal condition means that path does not depend on how TextUtils behaves in the test environment. The share branch stays exactly as it is: finish() alone, with no transition call. The order of setFirstWxLogin, the WxEntryCode post and the close also stays the same, so a subscriber still reads the flag as true when the event arrives.

In fetchAccessToken's onResponse, the new guard stops the chain when the parsed object is null or when either the access token or the openid is empty. An error body is answered with "登录失败" and a close, instead of a second request built from nulls. In fetchUserInfo's onResponse, a null WXUserInfo fails the same way. I do not also test the unionid there, because loginWithWxUser already decides on it and I want that rule in one place. Both onError handlers keep their e.printStackTrace() and their "网络开小差，请检查网络" text. They just reach the shared close.

The else branch in loginWithWxUser now calls failAndClose with its existing message. The comment above the unionid check says no request is made and only a toast is shown. I correct it to say the screen also closes.

For the backend branch I invert the status test so the failure returns early with "登录失败，请使用账号注册登录！", the same text as before. Then I take the data and parse it before any SpStore write. If the data is empty or fromJson gives null, the branch fails with that same message and stores nothing. Only a parsed User leads to the writes. They keep the old order: login state, avatar, nickname, raw user JSON, phone, token, VIP flag. LoginSuccess is still posted after all of them, followed by "登录成功" and the close. The isPay rule stays unchanged: only 1 means VIP.

I considered guarding on an empty token as well. But the backend decides what a valid session looks like, and a user object it returns with status 1 has always been stored as it is. Refusing it now would be a new rule the task does not ask for. The missing-object case is different: today it ends in a crash, so rejecting it changes nothing that currently works.

Two examples make the difference concrete. Suppose the token endpoint answers with just an errcode and errmsg. Today fetchUserInfo runs with a null token and openid, and the profile comes back empty. The user then sees "微信登录失败，请使用账号登录" and is left on an open screen. With the new lines the chain stops at the first answer, "登录失败" appears, and the activity finishes with no animation. Now suppose the backend answers status 1 with an empty data part. Today setLoginState(true), setUserImg and setUserName run, and then user.getToken() throws on a null User. With the new lines nothing is written to SpStore, no LoginSuccess is posted, and "登录失败，请使用账号注册登录！" is shown before the screen closes.

A test should keep checking that each non-OK errCode, and ERR_OK with an empty code, still shows "登录失败" and finishes. It should also check that a share response still just finishes. New cases worth adding: a token answer without access_token closes the screen and makes no user-info call, a profile without unionid now finishes, and a status-1 answer without data leaves the login state untouched. The header comment gains one sentence saying that every failure, including an unusable answer from WeChat or the backend, shows a toast and closes the screen the same way.

@@ -5,7 +5,9 @@
  * successful auth response is posted on EventBus as a WxEntryCode for a subscriber to use.
  * fetchAccessToken, fetchUserInfo and loginWithWxUser form a chain in which each HTTP callback
  * starts the next request, ending in a POST whose success is stored in SpStore. Finished paths
- * call overridePendingTransition(0, 0) so the activity closes without an exit animation.
+ * call overridePendingTransition(0, 0) so the activity closes without an exit animation. Every
+ * failure, including an unusable answer from a WeChat endpoint or from the backend, shows a toast
+ * and closes the screen the same way, and nothing is stored in SpStore for a failed login.
  */
 package com.zenreria.app.auxiliarypolice.wxapi;
 
@@ -73,54 +75,43 @@
             return;
         }
 
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                final String code = ((SendAuth.Resp) baseResp).code;
-                // A null or empty code is handled like any other failed login instead of being
-                // posted.
-                if (code == null || code.equals("")) {
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(0, 0);
-                    return;
-                } else {
-                    // The code leaves this activity only through the WxEntryCode event, so the
-                    // screen can finish right after posting; the SpStore flag is written before
-                    // the post so a subscriber that reads it on delivery already sees true.
-                    SpStore.setFirstWxLogin(true, this);
-                    EventBus.getDefault().post(new WxEntryCode(true, code));
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-                break;
-            // Every error code, including user cancel and auth denied, and any unknown code take
-            // the same toast-and-finish path; only ERR_OK differs.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-            default:
-                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-        }
+        // Every error code, including user cancel and auth denied, and any unknown code take
+        // the same toast-and-close path; only ERR_OK goes on.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            failAndClose("登录失败");
+            return;
+        }
+
+        final String code = ((SendAuth.Resp) baseResp).code;
+        // A null or empty code is handled like any other failed login instead of being posted.
+        if (code == null || code.equals("")) {
+            failAndClose("登录失败");
+            return;
+        }
+        // The code leaves this activity only through the WxEntryCode event, so the screen can
+        // finish right after posting; the SpStore flag is written before the post so a
+        // subscriber that reads it on delivery already sees true.
+        SpStore.setFirstWxLogin(true, this);
+        EventBus.getDefault().post(new WxEntryCode(true, code));
+        closeWithoutAnimation();
+    }
+
+    /**
+     * 提示失败原因，并无动画地关闭页面
+     *
+     * @param message 提示文字
+     */
+    private void failAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        closeWithoutAnimation();
+    }
+
+    /**
+     * 无退出动画地关闭页面
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -141,15 +132,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
+                failAndClose("网络开小差，请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
                 //初始化bean-----1
                 AccessToken accessToken = JsonUtils.fromJson(response, AccessToken.class);
+                // An expired or reused code makes WeChat answer with an error body that carries
+                // no access_token or openid; the login ends here instead of sending empty values
+                // to the user-info endpoint.
+                if (accessToken == null || TextUtils.isEmpty(accessToken.getAccess_token())
+                        || TextUtils.isEmpty(accessToken.getOpenid())) {
+                    failAndClose("登录失败");
+                    return;
+                }
                 // The parsed token and openid go straight into the user-info request, so the two
                 // WeChat calls always run in this order and nothing is stored between them.
                 fetchUserInfo(accessToken.getAccess_token(), accessToken.getOpenid());
@@ -172,15 +169,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
+                failAndClose("网络开小差，请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
                 //初始化bean-----2
                 WXUserInfo wxUserInfo = JsonUtils.fromJson(response, WXUserInfo.class);
+                // An unreadable profile ends the login; a profile without unionid is left to
+                // loginWithWxUser, which rejects it itself.
+                if (wxUserInfo == null) {
+                    failAndClose("登录失败");
+                    return;
+                }
                 // The profile feeds the app login; no SpStore value changes until
                 // loginWithWxUser's own request reports success.
                 loginWithWxUser(wxUserInfo);
@@ -195,7 +196,8 @@
         HashMap<String, String> wxLoginParams = new HashMap<>();
         wxLoginParams.put("habit", wxUser.getNickname());
         // TextUtils.isEmpty already returns true for null, so the request runs only for a
-        // non-empty unionid; otherwise a toast is shown and no request is made.
+        // non-empty unionid; otherwise a toast is shown, no request is made and the screen
+        // closes.
         if (wxUser.getUnionid() != null && !TextUtils.isEmpty(wxUser.getUnionid())) {
             wxLoginParams.put("phone", wxUser.getUnionid());
             // Because the password is the MD5 hex of the unionid, the same WeChat account sends
@@ -206,48 +208,51 @@
             ApiClient.post(this, ApiUrls.WX_LOGIN_URL, wxLoginParams, new HttpCallbacks.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(0, 0);
+                    failAndClose("网络开小差，请检查网络");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     // A status of 1 from JsonUtils.getStatus means success; any other value is
                     // shown as a failure that asks the user to register an account.
-                    if (JsonUtils.getStatus(response) == 1) {
-                        SpStore.setLoginState(true, WXEntryActivity.this);                              //登录状态
-                        SpStore.setUserImg(wxUser.getHeadimgurl(), WXEntryActivity.this);               //微信头像
-                        SpStore.setUserName(wxUser.getNickname(), WXEntryActivity.this);                //微信名字
-                        // The data part of the response is kept twice: stored as raw user JSON,
-                        // and parsed into User to read the token, phone and isPay.
-                        String data = JsonUtils.getData(response);
-                        User user = JsonUtils.fromJson(data, User.class);
-                        String token = user.getToken();
-                        String phone = user.getPhone();
-                        int isPay = user.getIsPay();
-                        // Only an isPay of 1 marks the user as VIP; 0 or any other value, for
-                        // example 2, stores false.
-                        boolean isV = (isPay == 1) ? true : false;
-                        SpStore.setUserInfo(data, WXEntryActivity.this);                                //用户信息User
-                        SpStore.setPhone(phone, WXEntryActivity.this);   //手机号码
-                        SpStore.setToken(token, WXEntryActivity.this);                                  //token
-                        SpStore.setIsVip(isV, WXEntryActivity.this);                               //是否会员
-                        // LoginSuccess is posted after all SpStore writes, so subscribers reacting
-                        // to it can read the new session state.
-                        EventBus.getDefault().post(new LoginSuccess(true));
-                        Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                        overridePendingTransition(0, 0);
-                    } else {
-                        Toast.makeText(WXEntryActivity.this, "登录失败，请使用账号注册登录！", Toast.LENGTH_SHORT).show();
-                        finish();
-                        overridePendingTransition(0, 0);
+                    if (JsonUtils.getStatus(response) != 1) {
+                        failAndClose("登录失败，请使用账号注册登录！");
+                        return;
                     }
+                    // The data part of the response is kept twice: stored as raw user JSON, and
+                    // parsed into User to read the token, phone and isPay. It is parsed before
+                    // anything is stored, so a success status without usable user data leaves
+                    // the previous session untouched.
+                    String data = JsonUtils.getData(response);
+                    User user = TextUtils.isEmpty(data) ? null : JsonUtils.fromJson(data, User.class);
+                    if (user == null) {
+                        failAndClose("登录失败，请使用账号注册登录！");
+                        return;
+                    }
+                    String token = user.getToken();
+                    String phone = user.getPhone();
+                    int isPay = user.getIsPay();
+                    // Only an isPay of 1 marks the user as VIP; 0 or any other value, for
+                    // example 2, stores false.
+                    boolean isV = (isPay == 1) ? true : false;
+                    SpStore.setLoginState(true, WXEntryActivity.this);                              //登录状态
+                    SpStore.setUserImg(wxUser.getHeadimgurl(), WXEntryActivity.this);               //微信头像
+                    SpStore.setUserName(wxUser.getNickname(), WXEntryActivity.this);                //微信名字
+                    SpStore.setUserInfo(data, WXEntryActivity.this);                                //用户信息User
+                    SpStore.setPhone(phone, WXEntryActivity.this);   //手机号码
+                    SpStore.setToken(token, WXEntryActivity.this);                                  //token
+                    SpStore.setIsVip(isV, WXEntryActivity.this);                               //是否会员
+                    // LoginSuccess is posted after all SpStore writes, so subscribers reacting
+                    // to it can read the new session state.
+                    EventBus.getDefault().post(new LoginSuccess(true));
+                    Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                    closeWithoutAnimation();
                 }
             }, this);
         } else {
-            Toast.makeText(this, "微信登录失败，请使用账号登录", Toast.LENGTH_SHORT).show();
+            // Without a unionid there is nothing to log in with, so the screen closes like any
+            // other failed login instead of staying open behind the toast.
+            failAndClose("微信登录失败，请使用账号登录");
         }
     }
 }
